The chart type list keeps gathering check buttons in chartView.listCache every time a row is bound, so the same button is held repeatedly and buttons of discarded "캔들" rows are held too. Each tap then walks an ever longer list, and dead rows stay in memory. The cache should hold each live button once, with selection and taps behaving as they do now.

Each time getView binds a row, it adds that row's check button to chartView.listCache and never checks what is already there. A list view calls getView again whenever it recycles or rebinds a row, so the number of entries follows the number of bindings and not the number of buttons. CellButtonClick, CellSelectClick and ToggleImageClick all loop over the whole cache and call setSelected(false) on each entry. The result on screen is right, but the work per tap grows with use, and nothing in this adapter ever takes an entry out.

There are two sources of surplus. The first is a recycled row: if one row view is bound three times, the present lines leave three entries for a single button, where one is enough. The second is the "캔들" row, whose icon takes the row's position as its id. When that view comes back, the lookup by imageViewId finds nothing, so a fresh row is inflated and the old one is refused. If such a row is refused twice in succession, the cache holds three different buttons, two of them belonging to rows that can never pass the check again. With the new behaviour the three bindings leave one entry, and the two refusals also leave one, the button of the latest row.

Both sources need handling, because a duplicate check alone does nothing for refused rows, whose buttons are distinct objects. So I add a button only when the cache does not already contain it, and I take a refused row's button out just before its replacement is inflated. Removing it is safe because the icon id on that row stays changed, so this adapter refuses it every time it is offered. If it is offered again later, its button is already gone and the removal does nothing.

A set would express uniqueness more directly, but the handlers read the cache with get(j), so it has to stay an indexed list. Emptying the cache at the start of a pass would be wrong, since getView is not called for every row on screen and a visible button could then miss being cleared. Making the "캔들" row reusable would mean altering how its icon id is handled, and openItemSetting receives that icon and probably should keep getting it as it is today. The linear contains call is cheap once the list stays short.

One limit remains: a row that the list view drops by itself, without offering it back, keeps its entry. A test should bind one plain row view several times and expect a single entry, then pass a "캔들" row back in and expect the new button present and the old one absent. It should also confirm that clearing every cached button still deselects all the rows currently bound. The file's opening comment says every bound button is added, so it needs to say that each is held once.

@@ -2,7 +2,7 @@
  * Feeds the chart type list. Each row shows one name from items, a check button tagged with the
  * matching entry of chartView.chartTypeTags and selected when its position equals
  * chartView.chartType, and a settings icon shown only on the "캔들" row. Every bound check button is
- * added to chartView.listCache, which the click handlers walk to clear all selections before
+ * held once in chartView.listCache, which the click handlers walk to clear all selections before
  * ChartUtil.setChartFromXML applies the tapped type. On the "캔들" row, a row tap goes to
  * ToggleImageClick and an icon tap to ImageClick; every other row uses CellSelectClick.
  */
@@ -55,12 +55,36 @@
 		return position;
 	}
 
+	/**
+	 * Keeps the button for the click handlers. A recycled row is bound many times with the same
+	 * button, which must be in listCache only once.
+	 */
+	private void addToListCache(Button checkButton) {
+		if (!chartView.listCache.contains(checkButton)) {
+			chartView.listCache.add(checkButton);
+		}
+	}
+
+	/**
+	 * Lets go of the button of a row that getView refuses to reuse.
+	 */
+	private void removeFromListCache(View row) {
+		int checkboxId = context.getResources().getIdentifier("usf_CheckBoxB01", "id", context.getPackageName());
+		Button checkButton = (Button) row.findViewById(checkboxId);
+		chartView.listCache.remove(checkButton);
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		// The id is looked up by name at run time; it also shows whether a recycled row still has
 		// its icon under that id.
 		int imageViewId = context.getResources().getIdentifier("fctb_ImageViewA01", "id", context.getPackageName());
 		// A row that showed "캔들" gave its icon the row's position as id, so it cannot be reused.
 		if (view == null || view.findViewById(imageViewId) == null) {
+			// The refused row is never shown again, so its button needs no clearing.
+			if (view != null) {
+				removeFromListCache(view);
+			}
+
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			int res;
@@ -86,7 +110,7 @@
 			checkButton.setSelected(false);
 		}
 		// Click handlers clear the selection of every button in listCache.
-		chartView.listCache.add(checkButton);
+		addToListCache(checkButton);
 
 		checkButton.setOnClickListener(new CellButtonClick(this, position));
 
